The setup wizard tests only follow the happy path and check recreation on the first step. Nothing shows that a confirmation differing from the password keeps the wizard on the password step and leaves the device's password alone. Nothing shows that recreating the wizard once it has reached the Wi-Fi step keeps exactly one Wi-Fi page. Both are easy ways for the wizard to regress without any current test failing. The suite should cover both. The password-typing and fragment-counting steps should be shared rather than repeated in each case.

Today the first test types the password and its confirmation into the two `CommonEditPasswordItem` fields of the `InitPasswordFragment` view and clicks `next_btn`. All of that is written inline. The second test counts `InitPasswordFragment` instances with a loop over `getSupportFragmentManager().getFragments()` after `recreate()`. Both pieces are exactly what the new cases need again, so copying them a third and fourth time would make the file harder to keep in step with the layout ids.

The first gap is the negative path of the password step. Every run of the current suite types "abc123" twice, so a wizard that skipped the comparison between `edit_pw_item` and `confirm_pw_item` would still pass. I want a case that types "abc123" and "abc124". After the click it should assert three things: the password page is still shown, the Wi-Fi page is not, and `device.getPassword()` still holds whatever it held before the click. I read the password before building the wizard. I compare with `assertEquals` so that a null starting value still works.

The awkward part of the negative case is timing. The happy path polls with `waitUntil` because the step change is not immediate. That does not work for something that must not happen, since polling for the absence of the Wi-Fi page would succeed at once. Instead I drain the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, a library the file already uses. Any step change that the click posted to the main thread has then run before the assertions. If the wizard moves steps on a background thread, this would probably not catch it. It is still far stronger than asserting straight after the click. I also assert that the wizard is not finishing, so a click that closed the activity cannot pass as staying put.

The second gap is recreation later in the flow. `aTurnedWizardKeepsItsStepOnce` only turns the wizard while it sits on its first step. Suppose the activity re-adds whatever step it believes is current, rather than only the first one. Then a turn on the Wi-Fi step would leave two `EditWifiPasswordFragment` instances, and the existing test would never see it. The new case submits matching passwords and waits for the Wi-Fi step the same way the first test does. It then calls `recreate()` on the controller, counts Wi-Fi fragments, and expects exactly one. It also asserts that a Wi-Fi page is still shown, so the step survives the turn and is not merely absent. The password typed before the turn should still be on the device, which costs one more assertion.

For the shared typing I move the four lines into a private static helper that takes the wizard, the password and the confirmation, and ends with the click on `next_btn`. The first test then calls it with "abc123" twice and keeps its own `waitUntil` and password assertion unchanged. The negative test calls it with differing values. The recreation test calls it on `wizard.get()`. Keeping the click inside the helper matches how every caller uses it. No case types passwords without submitting them.

For counting I turn the loop into a helper that takes the activity and a fragment class and uses `Class.isInstance`. It behaves like the present `instanceof` check, including for a null entry in the fragment list, which some support library versions return. Both give false there, so the count for the existing test stays the same. `aTurnedWizardKeepsItsStepOnce` keeps its assertion of 1 for `InitPasswordFragment`. Only the way the number is reached changes. The comment that said only `InitPasswordFragment` instances are counted moves to the helper and now speaks of the requested type.

I considered a dedicated helper class shared with other setup tests. `AddDeviceTestHelper` already holds `shown`, `addNewDevice` and `startMain`. However, these two helpers depend on this wizard's layout ids and fragment types, so they belong in this test rather than in a helper other files would have to know about.

Take the example of the mismatched case under the present lines. No test types "abc123" against "abc124" at all, so a wizard that accepted the pair and moved to Wi-Fi would go unnoticed. Under the new lines the same wizard fails. `assertNull(shown(wizard, EditWifiPasswordFragment.class))` gets a fragment, so the test stops there and the password assertion never runs. A correct wizard passes all four assertions.

For recreation, picture a wizard that re-adds its current step in `onCreate` regardless of saved state. The existing test still passes as long as that step is the password page and the wizard happens to dedupe it. The new case would count two Wi-Fi pages and report 2 instead of 1.

The file's header comment describes "the second test" and says both tests build the wizard from the intent that `addNewDevice` returns. With four tests that is no longer true, so I rewrite those sentences. The new text describes the recreation cases and the mismatched-password case, and says every test starts from the `addNewDevice` intent.

The imports grow by `assertNotNull`, `assertNull` and `ShadowLooper`. Nothing else outside the test class changes, and no existing assertion is loosened. The first test keeps every check it has today, in the same order.

@@ -2,9 +2,12 @@
  * Drives the setup wizard started for a newly added device through its password, Wi-Fi, and finish
  * steps. Each step is checked for its effect on the same Device object: first the password, then
  * the Wi-Fi SSID in its remote manager. The last step writes a PNG of the device code to the
- * capture folder and clears the wizard flag. The second test recreates the wizard activity and
- * counts password fragments, checking that a configuration change does not add a second copy of
- * the first step. Both tests build the wizard from the intent that addNewDevice returns.
+ * capture folder and clears the wizard flag. Two further tests recreate the wizard activity, once
+ * on the first step and once on the Wi-Fi step, and count that step's fragments, checking that a
+ * configuration change does not add a second copy of the current step. Another test types a
+ * confirmation that differs from the password and checks that the wizard stays on its first step
+ * and leaves the device's password as it was. Every test builds the wizard from the intent that
+ * addNewDevice returns.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -14,6 +17,8 @@
 import static com.android.bc.deviceconfig.AddDeviceTestHelper.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -53,10 +59,7 @@
 
         // The password and its confirmation are typed equal, so the step accepts them and moves on
         // to Wi-Fi.
-        View passwordPage = shown(wizard, InitPasswordFragment.class).getView();
-        ((CommonEditPasswordItem) passwordPage.findViewById(R.id.edit_pw_item)).getEditText().setText("abc123");
-        ((CommonEditPasswordItem) passwordPage.findViewById(R.id.confirm_pw_item)).getEditText().setText("abc123");
-        passwordPage.findViewById(R.id.next_btn).performClick();
+        submitPasswords(wizard, "abc123", "abc123");
         // The step change is not immediate, so the test polls for the Wi-Fi page; the password is
         // asserted only after that page shows.
         waitUntil("the Wi-Fi step shows", new Callable<Boolean>() {
@@ -107,12 +110,59 @@
         // fragment manager restores saved fragments. A wizard that also added its first step again
         // would therefore hold two password pages.
         wizard.recreate();
-        int passwordPages = 0;
-        for (Fragment fragment : wizard.get().getSupportFragmentManager().getFragments()) {
-            // Only InitPasswordFragment instances are counted; other fragments in the manager are
+        assertEquals(1, countFragments(wizard.get(), InitPasswordFragment.class));
+    }
+
+    @Test
+    public void aTurnedWizardKeepsItsWifiStepOnce() throws Exception {
+        Intent intent = addNewDevice(startMain(), UID);
+        final ActivityController<InitDeviceActivity> wizard = Robolectric.buildActivity(InitDeviceActivity.class, intent).setup();
+        submitPasswords(wizard.get(), "abc123", "abc123");
+        waitUntil("the Wi-Fi step shows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(wizard.get(), EditWifiPasswordFragment.class) != null;
+            }
+        });
+        // A wizard that re-added its current step after the turn would hold two Wi-Fi pages.
+        wizard.recreate();
+        assertEquals(1, countFragments(wizard.get(), EditWifiPasswordFragment.class));
+        assertNotNull(shown(wizard.get(), EditWifiPasswordFragment.class));
+        assertEquals("abc123", GlobalAppManager.getInstance().getDeviceByUID(UID).getPassword());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheWizardOnItsFirstStep() throws Exception {
+        Intent intent = addNewDevice(startMain(), UID);
+        Device device = GlobalAppManager.getInstance().getDeviceByUID(UID);
+        String passwordBefore = device.getPassword();
+        InitDeviceActivity wizard = Robolectric.buildActivity(InitDeviceActivity.class, intent).setup().get();
+
+        // The confirmation differs from the password, so the step must refuse to move on. The main
+        // looper is drained so that a step change posted by the click would already have run.
+        submitPasswords(wizard, "abc123", "abc124");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shown(wizard, InitPasswordFragment.class));
+        assertNull(shown(wizard, EditWifiPasswordFragment.class));
+        assertEquals(passwordBefore, device.getPassword());
+        assertFalse(wizard.isFinishing());
+    }
+
+    // Types the password and its confirmation into the first step and presses its next button.
+    private static void submitPasswords(InitDeviceActivity wizard, String password, String confirmation) {
+        View passwordPage = shown(wizard, InitPasswordFragment.class).getView();
+        ((CommonEditPasswordItem) passwordPage.findViewById(R.id.edit_pw_item)).getEditText().setText(password);
+        ((CommonEditPasswordItem) passwordPage.findViewById(R.id.confirm_pw_item)).getEditText().setText(confirmation);
+        passwordPage.findViewById(R.id.next_btn).performClick();
+    }
+
+    private static int countFragments(InitDeviceActivity wizard, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
+            // Only instances of the given type are counted; other fragments in the manager are
             // ignored.
-            passwordPages += fragment instanceof InitPasswordFragment ? 1 : 0;
+            count += type.isInstance(fragment) ? 1 : 0;
         }
-        assertEquals(1, passwordPages);
+        return count;
     }
 }
